Once a saved account stops working, for example because the password was changed elsewhere, silent login never recovers. The server turns the name and password down, the caller is told the login failed, but the rejected pair stays in the preferences, and every later silent login sends it again and fails the same way.

When the server itself rejects exactly the saved name and password, the saved account should be forgotten. The next silent login should then end at once with the existing "no saved account" failure. A failed network call, or a rejection of other details typed on the form, must leave the saved account alone.

On success, `request` writes `params.get("name")` and `params.get("psw")` into the `jallatro_login` preferences, and `openSilentLogin` later reads them back and posts them to `login.do`. Those preferences are written in exactly one place, and nothing in this class ever removes them. A successful login overwrites them with new values, but a rejected login leaves them as they were.

That causes trouble when the saved pair goes stale. In `openSilentLogin`, the guard only checks that the saved name is non-empty, so a stale pair always gets through and is sent. The reply comes back with a non-zero `code`, so the failure branch toasts the server's `msg` and calls `loginFail`, which ends in `presenter.loginFail(msg)`. The next silent login then repeats the same request with the same pair. The player sees a rejection toast every time, and the caller cannot tell a saved account that will never work from a passing fault.

The fix needs to tell a real rejection apart from a failed call, and the present code folds both into the same empty object. When `msg.what` is not 1, the body becomes "{}", and a parse exception falls back to `new JSONObject()`. Either way `optInt("code", -1)` gives -1 and the default message is used. So the only sign that the server actually answered is that the parsed body carries a `code` key. I want to record that as a flag set just after the `JSONObject` is built inside the `try`. If the constructor throws, the assignment never runs and the flag stays false, and the "{}" fallback has no `code` key either. A body that parses but has no `code`, such as an HTML error page that happens to be valid JSON or a bare object, also counts as not answered. That is the cautious reading: only an explicit code from the server can wipe the account.

I still need to decide what counts as the saved account being rejected. Clearing the preferences on any rejected login would be wrong. The form goes through the same `request` with `LoginJallaTro.loginCallBack`, and a player who mistypes someone else's name, or their own password, would lose a saved pair that still works. So I only clear when the rejected `name` and `psw` both equal the saved ones. For a silent login they always do, because `openSilentLogin` builds `params` straight from the preferences. On the form they match only when the player typed exactly the saved credentials and the server refused them, and then the pair really is dead. An empty saved name means there is nothing to clear. A `null` from `params.get` never equals a stored string, so a missing key cannot cause a wipe.

This logic goes in a small private helper, next to the one place that writes the preferences. It takes the context, the name and the password, reads the saved values, returns early unless both match, and otherwise removes `name` and `psw` with `commit()`, the same way the success path saves them. I considered doing the clearing inside the anonymous callback in `openSilentLogin`. That callback only receives the message string, though, so it cannot tell a network error from a rejection, and it would also miss a rejection that happens on the form. Changing the `request` signature would touch `LoginActivity`, which calls `request` with its current four arguments, so that is out too.

The clearing runs in the `regist == null` branch of the failure path, before `login.loginFail(error)`. The order matters: a caller that reacts to the failure by trying a silent login again should already find the preferences empty and get the immediate failure rather than another round trip. Registration failures do not touch the saved account at all, because `regist.registFail` is a different flow with nothing stored. The toast, the default message text, the callback arguments and the success path all stay exactly as they are.

Take an example. Suppose the saved name is "p1" and the saved password is "old", and the server now replies `{"code":2,"msg":"密码错误"}`. Today the toast shows "密码错误", `presenter.loginFail("密码错误")` runs, and the preferences still hold "p1"/"old". The next `openSilentLogin` posts them again and gets the same result. With the change, the `code` key marks the reply as answered and the pair matches, so both keys are removed before `loginFail` is called. The next `openSilentLogin` finds an empty name and calls `presenter.loginFail("没有已保存的账号，请先登录")` without sending anything.

Now take the same saved pair when the request itself fails and the handler gets `msg.what` 2. The body is "{}", so the answered flag is false. The player still sees "网络错误，请稍后再试" as before, and the preferences keep "p1"/"old", so a later silent login can succeed once the network is back. On the form, if the player types "p1" with the password "typo" and the server rejects it, the password does not match the saved one and nothing is cleared.

Two comments become incomplete. The class header says a login saves name and password for `openSilentLogin` to replay, so I will add that a rejection of that same pair by the server drops it again, while a failed call does not. The comment on the empty-name guard in `openSilentLogin` should say this is also where a silent login ends after the saved account has been dropped. The new flag gets a short comment of its own, because its meaning depends on how the parse fallbacks behave.

A test should pin down four cases. A coded rejection of the exact saved pair empties both keys and leaves the next silent login sending nothing. A coded rejection with a different name or password leaves the preferences untouched. A `msg.what` of 2 or 3 leaves them untouched. An unparsable body on `msg.what` 1 leaves them untouched. A registration failure should also be checked to keep the preferences as they were.

One edge stays open by design. A server that answers with a non-zero code for its own internal faults would also wipe a good saved account. Nothing in this reply format separates "wrong password" from "server trouble", though, and the cost is only that the player has to log in through the form once, after which a successful login saves the account again.

@@ -2,7 +2,9 @@
  * openLogin and openRegist store the caller's callback in a static field and open LoginActivity,
  * whose button later calls request. request posts the form through HttpUtil.doPost and handles the
  * reply on the main looper: the form is closed, the callback is told, and a login also saves the
- * name and password to the preferences that openSilentLogin replays.
+ * name and password to the preferences that openSilentLogin replays. When the server itself turns
+ * down a login for exactly that saved name and password, the saved account is dropped again so it
+ * is not replayed; a failed network call keeps it.
  */
 package com.jallatro.sdk.login;
 
@@ -44,7 +46,8 @@
 	// 用上次登录成功时保存的账号登录
 	public static void openSilentLogin(Activity activity, final ILoginPresenter presenter) {
 		SharedPreferences sp = activity.getSharedPreferences("jallatro_login", Context.MODE_PRIVATE);
-		// An empty saved name ends the attempt at once with a failure and sends no request.
+		// An empty saved name ends the attempt at once with a failure and sends no request. This is
+		// also where a silent login ends after the server has turned the saved account down.
 		if (sp.getString("name", "").length() == 0) {
 			presenter.loginFail("没有已保存的账号，请先登录");
 			return;
@@ -75,11 +78,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				JSONObject json;
+				// True only when the server replied with a code of its own, as opposed to a call that
+				// failed or a body that could not be read.
+				boolean answered = false;
 				try {
 					// Only message what 1 carries a body. HTTP errors, exceptions and unparsable
 					// bodies all become an empty object, which fails the code check with the
 					// default message.
 					json = new JSONObject(msg.what == 1 ? (String) msg.obj : "{}");
+					answered = json.has("code");
 				} catch (Exception e) {
 					json = new JSONObject();
 				}
@@ -89,6 +96,9 @@
 					if (regist != null) {
 						regist.registFail(error);
 					} else {
+						if (answered) {
+							forgetSavedAccount(activity, params.get("name"), params.get("psw"));
+						}
 						login.loginFail(error);
 					}
 					return;
@@ -107,4 +117,18 @@
 			}
 		}, 1, 2, 3);
 	}
+
+	/**
+	 * Drops the saved account after the server has turned down a login for that same name and
+	 * password, so a silent login does not keep replaying a pair that no longer works. Any other
+	 * name or password tried on the form leaves the saved account alone.
+	 */
+	private static void forgetSavedAccount(Context context, String name, String psw) {
+		SharedPreferences sp = context.getSharedPreferences("jallatro_login", Context.MODE_PRIVATE);
+		String savedName = sp.getString("name", "");
+		if (savedName.length() == 0 || !savedName.equals(name) || !sp.getString("psw", "").equals(psw)) {
+			return;
+		}
+		sp.edit().remove("name").remove("psw").commit();
+	}
 }
